On the personal page, every menu row looks and behaves as if it can be tapped. Each one gets the pressed-state background and a click listener, even when its tag matches none of the destinations the presenter knows. Tapping such a row shows the press feedback and then does nothing, which reads as a broken button. The destinations also sit in a hard-coded if/else chain inside the click handler, which resolves every menu title again on each tap. Rows that lead nowhere should look inert, and each known destination should be declared once.

Today addCardGroup handles every row the same way. It takes ITEM_TAG when that value is non-empty and ITEM_TEXT otherwise, stores the result as the tag of rl_btn, and then always attaches this presenter as the click listener and always sets frm_click_listitem_bg as the background. Whether anything will happen on a tap is only settled later, inside onClick. There the tag is compared in turn against five menu titles: set_myfile, set_account_save, feedback_title, about_title and set_title. A tag that matches none of them falls through every branch, and the comment in onClick says outright that such a tag is ignored.

That split is the weakness. At render time the row promises an action through the listener and the press drawable. At tap time the routing chain may refuse it. The model decides which rows exist, and the presenter decides which tags mean something, and nothing reconciles the two. A row with no ITEM_TAG depends on its ITEM_TEXT being exactly equal to one of those titles. Any other text, or a tag for a destination this presenter has not learned yet, produces a row that flashes when pressed and does nothing.

To fix this, the presenter needs to know its destinations before it builds rows, not only when a tap arrives. So I want the set of destinations to be a piece of data the presenter owns: a map from menu title to something that opens the matching Activity, filled once in the constructor. addCardGroup can then ask that map whether a row's tag is routable. onClick shrinks to a single lookup followed by a call.

The map value is a small private interface, MenuRoute, with one method, open(). Each of the five destinations becomes an anonymous implementation that calls the same static go method with control.getContext(), exactly as the branches do today. I use anonymous classes instead of lambdas because nothing in the surrounding code relies on newer language features. I also keep open() parameterless and let each route reach control.getContext() itself. That way every call to go stays identical to the current one, and I do not have to assume anything about the exact type that getContext() returns.

Another option the code suggests is to keep the if/else chain and add a second method that returns whether a tag matches any of the titles. That would list the five titles in two places, and the two lists would drift apart the first time someone adds a destination to one but not the other. With a single map, the same entry decides both the look of the row and what a tap does.

Order matters in one subtle case. The chain tests the titles in a fixed order and the first match wins, so if two of these string resources ever resolved to the same text, the earlier branch would take the tap. A plain HashMap put would let the later registration overwrite the earlier one. To keep the present priority, registration goes through a helper, addRoute, which resolves the string resource and stores the route only when the title is not in the map yet. The routes are registered in the same order as the branches: my files, account security, feedback, about, settings.

The titles are resolved through getString once, when the presenter is constructed, and no longer on every tap. The menu model is also created in the constructor, and its row texts are probably resolved at that point too, so the titles and the row tags come from the same resources at about the same moment. If the locale changed while the presenter was still alive, the stored titles would stay in the old language. The row texts already rendered would too, so the two would still agree with each other. A configuration change normally rebuilds the page anyway, so I do not plan to refresh the map.

In addCardGroup, the tag choice itself stays as it is: ITEM_TAG when non-empty, otherwise ITEM_TEXT. I compute it into a local variable and set it on rl_btn for every row, routable or not, because other code may read the tag. Only the click wiring becomes conditional. When routes contains the tag, rl_btn gets the listener and the press background as before. When it does not, I call setClickable(false), so that a clickable flag set in the row layout does not produce a pressed state, and I leave the layout's own background alone.

Two rows show the difference. Take a row whose ITEM_TAG equals the string behind feedback_title. Today it gets the listener and the press background, and a tap reaches the third branch and opens FeedbackActivity. Afterwards it gets the same listener and background, the lookup finds the feedback route, and the same activity opens. Now take a row with an empty ITEM_TAG and an ITEM_TEXT that equals none of the five titles. Today rl_btn carries that text as its tag, has the listener and the press drawable, and a tap passes through all five comparisons without doing anything. Afterwards the row carries the same tag, has no listener and no press background, and is not clickable, so it no longer suggests an action it cannot perform.

Null is handled too. If ITEM_TAG is empty and ITEM_TEXT is missing, the tag is null. TextUtils.equals treats null as matching nothing, so such a row is dead today. HashMap accepts a null key in containsKey and get and reports it absent, so the row is rendered inert and no exception is thrown. The cast of the view tag to String in onClick stays as it is. Only rows this presenter has tagged with a string ever receive the listener, so that cast cannot fail for our own rows any more than it could before.

onClick keeps its signature, since it implements View.OnClickListener. It looks up the route and calls open() when one exists. The null check there is not strictly needed now that unrouted rows never get the listener. I keep it because it is harmless and because it matches the existing comment that unknown tags are ignored, which I reword to say that only routed rows receive the listener.

Some comments also need updating. The file header currently says every row's clickable area routes taps to onClick, which will no longer be true, so it must now describe the conditional wiring and the registered destinations. The comment above the tag choice in addCardGroup has to explain that the tag also decides whether the row is wired at all. The comment on the listener, which says only rl_btn reacts to taps, is still accurate and I keep it next to the conditional call. The only new import is java.util.HashMap. Map is already imported for the row data, and List stays.

Nothing that callers rely on changes. The constructor signature, start, addItemView and onClick all keep their forms. The number and order of views in each card stay the same, because the dividers and rows are still added exactly as before, and only the click properties of rl_btn differ. The five destinations open the same activities through the same go calls.

A Robolectric test should pin this down. It should build one card with two rows, one tagged with the about_title string and one tagged with an arbitrary text. Then it should assert that the first rl_btn has an on-click listener and is clickable, and that the second has neither. Performing a click on the first should start the about activity. A second case should check that a row with an empty ITEM_TAG but an ITEM_TEXT equal to the set_title string still opens the settings activity, which covers the fallback from ITEM_TAG to ITEM_TEXT.

@@ -2,8 +2,9 @@
  * Builds the personal page: a header with the user's name, department and avatar id from
  * AppConfig, followed by menu cards from the model. Each inner list becomes one vertical card with
  * full-width dividers at top and bottom and inset dividers between rows. Every row's clickable
- * area gets a string tag and routes taps to this presenter's onClick. onClick opens an Activity by
- * matching that tag against menu string resources.
+ * area gets a string tag; only rows whose tag equals one of the menu titles registered in the
+ * constructor route taps to this presenter's onClick, the other rows are shown without a click
+ * listener or press effect. onClick opens the Activity registered for that tag.
  */
 package com.quaralia.app.presenter;
 
@@ -26,6 +27,7 @@
 import com.quaralia.core.util.common.AppConfig;
 import com.quaralia.ui.baseactivity.control.PageControl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
     private MainSettingContract.MainSettingModel model;
     private int itemMarginLr;
     private int cardSpacing;
+    // Menu titles mapped to the Activity each one opens; filled once in the constructor and read
+    // both when rows are built and when they are tapped.
+    private final Map<String, MenuRoute> routes = new HashMap<String, MenuRoute>();
+
+    private interface MenuRoute
+    {
+        void open();
+    }
 
     public PersonalPresenter(PageControl pageControl, MainSettingContract.MainSettingCallback callback)
     {
@@ -46,6 +56,61 @@
         // card.
         itemMarginLr = control.getContext().getResources().getDimensionPixelSize(R.dimen.wpl_personal_item_marginlr);
         cardSpacing = control.getContext().getResources().getDimensionPixelSize(R.dimen.wpl_card_item_spacing);
+        registerRoutes();
+    }
+
+    private void registerRoutes()
+    {
+        addRoute(R.string.set_myfile, new MenuRoute()
+        {
+            @Override
+            public void open()
+            {
+                FileManageActivity.go(control.getContext());
+            }
+        });
+        addRoute(R.string.set_account_save, new MenuRoute()
+        {
+            @Override
+            public void open()
+            {
+                SecuritySettingActivity.go(control.getContext());
+            }
+        });
+        addRoute(R.string.feedback_title, new MenuRoute()
+        {
+            @Override
+            public void open()
+            {
+                FeedbackActivity.go(control.getContext());
+            }
+        });
+        addRoute(R.string.about_title, new MenuRoute()
+        {
+            @Override
+            public void open()
+            {
+                AboutActivity.go(control.getContext());
+            }
+        });
+        addRoute(R.string.set_title, new MenuRoute()
+        {
+            @Override
+            public void open()
+            {
+                SettingActivity.go(control.getContext());
+            }
+        });
+    }
+
+    private void addRoute(int titleRes, MenuRoute route)
+    {
+        String title = control.getContext().getString(titleRes);
+        // The first route registered for a title wins, so routes are registered in priority order.
+        if (!routes.containsKey(title))
+        {
+            routes.put(title, route);
+        }
     }
 
     @Override
@@ -104,21 +169,31 @@
                 ((TextView) row.findViewById(R.id.tv_tips)).setText(data.get("ITEM_TIP"));
             }
             View rl_btn = row.findViewById(R.id.rl_btn);
-            // The tag prefers ITEM_TAG and falls back to ITEM_TEXT, and onClick compares it with
-            // menu string resources, so a row without ITEM_TAG needs its text to equal one of
-            // those titles to open anything.
+            // The tag prefers ITEM_TAG and falls back to ITEM_TEXT, and it is looked up in the
+            // registered routes, so a row without ITEM_TAG needs its text to equal one of the
+            // menu titles to open anything. Rows without a route keep the tag but are not
+            // clickable.
+            String tag;
             if (!TextUtils.isEmpty(data.get("ITEM_TAG")))
             {
-                rl_btn.setTag(data.get("ITEM_TAG"));
+                tag = data.get("ITEM_TAG");
             }
             else
             {
-                rl_btn.setTag(data.get("ITEM_TEXT"));
-            }
-            // The listener sits on rl_btn rather than the row root, so only that area reacts to
-            // taps.
-            rl_btn.setOnClickListener(this);
-            rl_btn.setBackgroundResource(R.drawable.frm_click_listitem_bg);
+                tag = data.get("ITEM_TEXT");
+            }
+            rl_btn.setTag(tag);
+            if (routes.containsKey(tag))
+            {
+                // The listener sits on rl_btn rather than the row root, so only that area reacts
+                // to taps.
+                rl_btn.setOnClickListener(this);
+                rl_btn.setBackgroundResource(R.drawable.frm_click_listitem_bg);
+            }
+            else
+            {
+                rl_btn.setClickable(false);
+            }
             group.addView(row);
         }
         group.addView(createDivider(true));
@@ -142,28 +217,12 @@
     @Override
     public void onClick(View view)
     {
-        // The tag set in addCardGroup is a String; a tag that matches none of the five titles is
-        // ignored.
-        String tag = (String) view.getTag();
-        if (TextUtils.equals(tag, control.getContext().getString(R.string.set_myfile)))
-        {
-            FileManageActivity.go(control.getContext());
-        }
-        else if (TextUtils.equals(tag, control.getContext().getString(R.string.set_account_save)))
-        {
-            SecuritySettingActivity.go(control.getContext());
-        }
-        else if (TextUtils.equals(tag, control.getContext().getString(R.string.feedback_title)))
-        {
-            FeedbackActivity.go(control.getContext());
-        }
-        else if (TextUtils.equals(tag, control.getContext().getString(R.string.about_title)))
-        {
-            AboutActivity.go(control.getContext());
-        }
-        else if (TextUtils.equals(tag, control.getContext().getString(R.string.set_title)))
-        {
-            SettingActivity.go(control.getContext());
+        // The tag set in addCardGroup is a String; only rows whose tag has a registered route get
+        // this listener, and a tag without a route is still ignored.
+        MenuRoute route = routes.get((String) view.getTag());
+        if (route != null)
+        {
+            route.open();
         }
     }
 }
